The login account card gives no clue when something looks wrong on screen. If one of its drawables fails to resolve, such as the focus shadow, the card background taken from a colour resource, the avatar or the button image, that element just silently shows nothing. The hint label's colour also changes over the card's life, first the bind-time white and then the focused or normal main-text colours, with no trace of which value is live. I want warnings for unresolved drawables, and debug-level traces of hint colour changes and focus changes, so these visual faults can be diagnosed from the log.

Today onBind styles every element once. Four of them get an image by passing a resource id straight through DrawableGetter.getDrawable into setDrawable. These are the shadow, the card background, the avatar and the login button. The card background is special: the comment says it is a colour resource fetched as a drawable. That is the kind of lookup most likely to come back empty if the getter only knows drawables. Whatever the getter returns goes into the canvas unchecked. If it is null, the element probably just draws nothing, and nothing in the log says why.

The hint colour is the other blind spot. onBind sets the hint to ui_color_white_100 directly on the text canvas. onFocusChanged later routes color_main_text_focused or color_main_text_normal through the public setHintColor, which writes the value straight to the canvas. So after the first focus change the hint no longer uses the bind-time colour. setHintColor is also public, so any other caller's colour is overwritten by the next focus change. Whether white_100 and main_text_normal are the same colour is not something these lines settle. When a label looks slightly off, there is no way to tell from the log which of these three sources set it last.

For the drawables, I want one small private helper that wraps DrawableGetter.getDrawable. It takes the resource id and a short role name, returns exactly what the getter returned, and logs a warning with the role and the id in hex when the result is null. All four setDrawable calls go through it. They still receive the identical value, so rendering does not change. Only the silence is broken. I could check each call site inline instead, but that would repeat the same three lines four times in an already long onBind. A helper keeps onBind readable and the message wording consistent. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import. I am assuming the getter's return type is Drawable, which is probably how setDrawable is declared here as well.

The missing-drawable warning is unconditional. It should never fire on a healthy build, and when it does it is exactly what someone needs to see. The colour traces are different. They fire on every focus move across a grid of cards, so they belong at debug level behind Log.isLoggable. That way the string concatenation is skipped unless someone turns the tag on.

Log.isLoggable brings a constraint with it. On platform versions before API 26 it throws IllegalArgumentException for tags longer than 23 characters. The class name, LoginAccountInfoComponent, is 25 characters, so I cannot use it as the tag. I will use a private static final TAG of "LoginAccountInfoComp", which is 20 characters, is still clearly this card, and is safe on old devices.

To make colour traces meaningful I need the previous value as well as the new one. I will keep a private int lastHintColor. onBind now resolves the white_100 colour into a local, applies it to the hint canvas as before, stores it in the field and logs it at debug level as the bind-time colour. setHintColor logs a transition of the form previous -> new in hex, updates the field and then calls setTextColor with the same argument as today. I deliberately keep onBind writing to the canvas directly instead of calling setHintColor. The method is public and not final, so a subclass override would otherwise start running during bind, and that would be a behaviour change this task does not ask for.

onFocusChanged keeps its order. super runs first, then the colour is chosen from the same ternary. The colour now goes into a local, so one debug line can report focused=true or false alongside the chosen hex value, and then the local is passed to setHintColor. The existing comment there still holds word for word. So does the header's statement that a focus change only recolours the hint, through setHintColor.

Take a card that gains focus with debug logging on, and suppose the focused main-text colour resolves to opaque white. Under the current lines nothing is printed and the hint simply turns white. Under the new lines the log shows "onFocusChanged: focused=true, hint colour 0xffffffff". It is followed by "setHintColor: 0x<bind-time value> -> 0xffffffff", where the previous value is whatever white_100 resolved to in onBind. If the avatar resource fails to resolve, today the avatar slot is silently blank. Now one warning says the avatar drawable, with its id in hex, could not be resolved, and the canvas still receives the same null as before.

Edge cases: lastHintColor starts at zero until onBind runs. If setHintColor is called before bind, the transition line shows 0x0 as the previous value. That is accurate, since no colour has been recorded yet, and it does not affect rendering. Integer.toHexString prints negative ARGB ints as eight hex digits, which is the readable form for colours. The badge gets no drawable in onBind, so it is outside the helper's scope, and I leave it alone. Geometry, text sizes, gravity and the focused-element list stay as they are.

A test should pin down two things. First, each of the four drawable-bearing elements receives exactly what DrawableGetter.getDrawable returns for its id, including null. Second, after onFocusChanged(true) and onFocusChanged(false) the hint canvas holds the focused and normal colours in turn, the same as today. With a stubbed getter returning null, the warning path runs and onBind completes without throwing. No caller-visible signature changes. setHintColor keeps its name and parameter, and the new TAG, field and helper are private.

@@ -6,7 +6,9 @@
  */
 package com.tencent.qqlivetv.arch.yjview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.base.Element;
@@ -28,6 +30,12 @@
     ImageCanvas shadow;
     TextCanvas subtitle;
 
+    // Kept within 23 characters so Log.isLoggable does not throw on older platform versions.
+    private static final String TAG = "LoginAccountInfoComp";
+
+    // The colour most recently applied to the hint, used only to trace colour transitions.
+    private int lastHintColor;
+
     public enum BtnType {
         BTN_TYPE_CURE,
         BTN_TYPE_RECT
@@ -39,19 +47,19 @@
         addElement(this.cardBg, new Element[]{this.avatar, this.badge, this.nickname, this.subtitle, this.decoration, this.loginButton, this.hintText, this.shadow});
         // The shadow is the only element that depends on focus. All others are always drawn.
         setFocusedElement(new Element[]{this.shadow});
-        this.shadow.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_focus_shadow_normal));
+        this.shadow.setDrawable(loadDrawable(R.drawable.common_view_focus_shadow_normal, "shadow"));
         // The shadow overhangs the 400 by 504 card by 60 on each side, making it 520 by 624.
         this.shadow.setDesignRect(-60, -60, 460, 564);
         this.cardBg.setDesignRect(0, 0, 400, 504);
         // The card background is a colour resource fetched as a drawable and rounded with the
         // shared border radius.
-        this.cardBg.setDrawable(DrawableGetter.getDrawable(R.color.ui_color_white_10));
+        this.cardBg.setDrawable(loadDrawable(R.color.ui_color_white_10, "cardBg"));
         this.cardBg.setCornerType(RoundType.ALL);
         this.cardBg.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
         // The avatar is a 140 by 140 square centred horizontally (130+70=200). A corner radius of
         // 70, half its side, makes it a circle.
         this.avatar.setDesignRect(130, 56, 270, 196);
-        this.avatar.setDrawable(DrawableGetter.getDrawable(R.drawable.user_default_avatar));
+        this.avatar.setDrawable(loadDrawable(R.drawable.user_default_avatar, "avatar"));
         this.avatar.setCornerType(RoundType.ALL);
         this.avatar.setCornerRadius(70.0f);
         // The 32 by 32 badge shares the avatar's bottom-right corner at 270,196.
@@ -72,12 +80,19 @@
         this.subtitle.setDesignRect(30, 296, 370, 334);
         this.subtitle.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitle.setGravity(17);
-        this.loginButton.setDrawable(DrawableGetter.getDrawable(R.drawable.common_72_button_gray));
+        this.loginButton.setDrawable(loadDrawable(R.drawable.common_72_button_gray, "loginButton"));
         // The button covers 40..360 by 356..468. The hint occupies the middle 240 of that span
         // (80..320, centred on x=200) and the same vertical band, so the label sits on the button.
         this.loginButton.setDesignRect(40, 356, 360, 468);
         this.hintText.setMaxLines(1);
-        this.hintText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+        // Applied directly rather than through setHintColor, but recorded so later transitions can
+        // be traced from the bind-time value.
+        int initialHintColor = DrawableGetter.getColor(R.color.ui_color_white_100);
+        this.hintText.setTextColor(initialHintColor);
+        this.lastHintColor = initialHintColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: hint colour 0x" + Integer.toHexString(initialHintColor));
+        }
         this.hintText.setTextSize(32.0F);
         this.hintText.setMaxWidth(240);
         this.hintText.setDesignRect(80, 356, 320, 468);
@@ -90,10 +105,30 @@
         super.onFocusChanged(state);
         // super runs first. The hint then takes the focused or normal main-text colour for the new
         // state.
-        setHintColor(getColor(state ? R.color.color_main_text_focused : R.color.color_main_text_normal));
+        int color = getColor(state ? R.color.color_main_text_focused : R.color.color_main_text_normal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged: focused=" + state + ", hint colour 0x" + Integer.toHexString(color));
+        }
+        setHintColor(color);
     }
 
     public void setHintColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHintColor: 0x" + Integer.toHexString(this.lastHintColor)
+                    + " -> 0x" + Integer.toHexString(color));
+        }
+        this.lastHintColor = color;
         this.hintText.setTextColor(color);
     }
+
+    // Returns exactly what DrawableGetter gives for the id, warning when it resolves to nothing so a
+    // blank element on the card can be traced to its resource.
+    private Drawable loadDrawable(int resId, String role) {
+        Drawable drawable = DrawableGetter.getDrawable(resId);
+        if (drawable == null) {
+            Log.w(TAG, "onBind: " + role + " drawable 0x" + Integer.toHexString(resId)
+                    + " could not be resolved, element may draw nothing");
+        }
+        return drawable;
+    }
 }
